Past dates in the message, status and call lists show only day and month. An event from March last year and one from March this year both read "05/03". Once a conversation or call log spans a new year, older entries look recent and can't be told apart.

Dates from an earlier or later calendar year should include the year. Dates in the current year should keep today's short day/month form. This applies wherever a bare date is shown: the plain date formatter and every relative-time variant that falls back to it.

All four relative-time helpers end in the same place for anything older than yesterday. getTimeAgo, getTimeAgoH and getTimeAgoL hand the timestamp to getTimeFormatD. getTimeAgoCalls joins getTimeFormatD with getTimeFormatH. getTimeFormatD builds a SimpleDateFormat with the pattern "dd/MM", and its own comment admits the weakness: there is no year, so dates from different years with the same day and month look alike. Take an event on 5 March 2024 at 14:20, viewed in 2025. getTimeAgoCalls gives "05/03, 14:20", and the other variants give "05/03". The reader has no hint that the entry is a year old.

The fix belongs in getTimeFormatD itself, not in each getTimeAgo variant. All the variants already delegate the date part there, and the project's tests compare the variants against getTimeFormatD directly. That covers the night-before case for getTimeAgo and the older case for getTimeAgoCalls. Those assertions stay true automatically as long as both sides go through the same function. Patching each caller would scatter the same year check four times and risk the variants drifting apart.

I prefer to switch patterns only when the year differs, rather than always printing "dd/MM/yyyy". The short form is what the lists show today, and for the common case of recent messages the year adds only noise. So getTimeFormatD picks between two patterns. The current "dd/MM" is kept for timestamps in the same calendar year as now. "dd/MM/yyyy" is used for any other year. I name both patterns as private constants next to the existing millisecond constants, so the two formats sit side by side and the choice inside getTimeFormatD reads plainly.

The year test goes in a small private helper beside startOfDay, which is already the place for calendar arithmetic. It fills one Calendar with the timestamp and takes another for the current moment, then compares Calendar.YEAR. Both use the default time zone, like startOfDay and the SimpleDateFormat in getTimeFormatD. So the year boundary follows the device's local midnight on 1 January, the same boundary the formatted text shows. I compare for inequality, not "earlier than". The getTimeAgo variants clamp future times to now, so they never pass a later year. getTimeFormatD is public, though, and a direct caller with a timestamp in a later year should also see the year rather than an ambiguous day and month.

The new-year edges deserve care. On 1 January, an event late on 31 December sits after startOfDay(1), because Calendar.add rolls back across the year end. So getTimeAgoH and getTimeAgoL still show the yesterday label, and getTimeAgo and getTimeAgoCalls the yesterday label with the clock, with no year. That is fine, because "yesterday" is unambiguous. On 2 January, the same 31 December event falls into the final else branch and now reads "31/12/2024", or "31/12/2024, 23:10" for calls, instead of "31/12". Two days earlier in the same year, for example 10 March seen on 12 March, nothing changes: it still reads "10/03".

The rest of getTimeFormatD stays as it is. It still makes a fresh formatter per call with Locale.getDefault(), still formats the boxed long as epoch milliseconds, and still returns null if formatting throws, with the exception printed. The helper can't throw for any long, so computing the pattern inside the try changes nothing about that contract. getTimeFormat and getTimeFormatH are untouched, so the clock text and the "Hoje, HH:mm" status label stay the same.

Two comments need mending. The one in getTimeFormatD claims there is no year, which becomes false, so it is rewritten to describe the choice. The example in getTimeAgoCalls' final branch shows only "05/03, 14:20", so it gains the earlier-year form as well. The class header already says date parts come from getTimeFormatD, which stays accurate.

A test should pin four things. A timestamp several days back in the current year still formats as day and month only. A timestamp a year back formats with the four-digit year. getTimeAgoCalls for that old timestamp returns the year-bearing date, a comma, a space and the clock. A moment shortly before this year's 1 January, checked more than a day after midnight, crosses into the long form. The existing equality assertions against getTimeFormatD should keep passing unchanged.

@@ -37,6 +37,14 @@
      * 24 * HOUR_MILLIS = 86,400,000 fits in an int.
      */
     private final static int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Day and month, used by getTimeFormatD for dates in the current calendar year.
+     */
+    private final static String DATE_PATTERN = "dd/MM";
+    /**
+     * Day, month and year, used by getTimeFormatD for dates in any other calendar year.
+     */
+    private final static String DATE_YEAR_PATTERN = "dd/MM/yyyy";
 
     /**
      * @param -
@@ -190,6 +198,19 @@
     }
 
     /**
+     * @param - time
+     * @return boolean - whether time falls in the same calendar year as now
+     */
+    private static boolean isCurrentYear(long time) {
+        // Both calendars use the default time zone, like startOfDay and the date formatter, so the
+        // year changes at the device's local midnight on 1 January.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
+    /**
      * @return String- returns time in string format
      */
     public static String getTimeFormat() {
@@ -239,10 +260,11 @@
 
         String format = null;
         try {
+            // Day and month alone for the current year; any other year also shows the year, so
+            // dates from different years with the same day and month stay distinct.
+            String pattern = isCurrentYear(time) ? DATE_PATTERN : DATE_YEAR_PATTERN;
             SimpleDateFormat sdf =
-                    new SimpleDateFormat("dd/MM", Locale.getDefault());
-            // Day and month only, with no year, so dates from different years with the same day
-            // and month look alike.
+                    new SimpleDateFormat(pattern, Locale.getDefault());
             format = sdf.format(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,7 +365,8 @@
             timeText = context.getResources().getString(R.string.empty_message_list11)+", "+getTimeFormatH(time);
             return timeText;
         } else {
-            // Older events show the date and clock together, e.g. "05/03, 14:20".
+            // Older events show the date and clock together, e.g. "05/03, 14:20", or
+            // "05/03/2024, 14:20" when the event falls in another calendar year.
             timeText = getTimeFormatD(time)+", "+getTimeFormatH(time);
             return timeText;
         }
